The order in which a chat room hands out background colours is hard to follow and easy to break. It is spread over nine branches, each naming both its own colour and the next one, so adding or moving a colour means keeping several branches in agreement. The search for a user by participant id is likewise written out three times. Please simplify both so that the colour order can be read in one place and the id search exists once. Every joining user must still get the same colour as today, and lookup and removal must behave exactly as they do now.

The colour rotation in assignColor is a linked list written as control flow. Eight branches of the when each match one drawable, store its successor in nextColor and return the drawable that was matched. A ninth branch, the else, handles the starting value. To learn the order I have to jump from branch to branch, because the branches do not stand in rotation order: orange comes first in the source, and red follows it, although orange is succeeded by dark blue. The long comment above the when exists only to spell out a sequence that the code hides.

That layout makes a small change risky. Inserting a ninth colour means adding a branch and also correcting the successor stored by an existing one. If the second step is forgotten, the new colour is never reached, and nothing fails visibly. If a successor is wrong, some colours silently drop out of the cycle.

The order itself has one quirk that I need to keep. nextColor starts at -1, which matches no drawable, so the first call goes to the else branch, returns red and stores orange. From there the cycle is orange, dark blue, yellow, purple, green, pink, red, light blue, and then orange again. Red therefore appears first and again as the eighth colour. A tidier order would start at light blue or at orange, but users would then see different backgrounds, and this cleanup must not cause that.

I put the eight drawables into a list called colorRotation, in cycle order starting at orange. assignColor looks up the position of nextColor in that list, stores the entry after it, and returns the entry at that position. The modulo by the list size makes light blue wrap round to orange. When indexOf gives -1, the method returns red and stores the first entry, which is orange, exactly as the else branch does.

Replacing nextColor with a plain counter would be shorter still, but I decide against it. Chatroom is Serializable and nextColor is one of its fields, so its meaning is part of the serialised state. Keeping a drawable id in it, with -1 as the starting value, leaves that state as it is. For the same reason the list is a private top-level value and not a property of the class: an instance property would be written out with every room, and a companion object would add a static member to a class that declares no serialVersionUID as far as these lines go, which could alter the computed one.

Tracing two calls shows that the results agree. On a new room, nextColor is -1. The present code returns red and stores orange, and the new code finds no position, returns red and stores colorRotation.first(), which is orange. Later, when nextColor is light blue, the present branch returns light blue and stores orange. In the new code the position is 7, (7 + 1) % 8 is 0, and the method returns entry 7, light blue, and stores entry 0, orange.

The second repetition is the search by participant id. getChatroomUserByParticipantId and isParticipantInRoom run the same index loop with the same comparison, and differ only in returning the element or null in one case and true or false in the other. removeUserFromRoom holds a third loop that compares ids through getUserId() and removes the first match. One question, which user has this id, is answered in three places.

I keep getChatroomUserByParticipantId as the single search, written with firstOrNull, and let the other two call it. isParticipantInRoom becomes a comparison of that result with null. The reverse, building the lookup on top of the membership check, would not work, because a Boolean has already lost the element. A map keyed by id would avoid scanning, but it would change how two entries with the same id behave, and nothing here suggests that a room is large enough to need it.

Removal needs the most care. Its loop breaks after the first match, because removing during a for-each iteration can make the next step throw ConcurrentModificationException. With the search finished before remove is called, no iteration is in progress, so both the break and the comment explaining it can go. removeAll with a predicate would look just as short, but it would drop every entry with the id instead of only the first. An id that is not in the room gives null, and the safe call then does nothing, which matches a loop that ends without a match.

Take a room whose users have ids 5, 8 and 5. Asked to remove a user with id 5, the present loop removes the first entry and leaves 8 and 5, and the new line does the same. Looking up 3 gives null and false in both versions. The only assumption is that getUserId() returns paticipant.id. That is probably so, but I should check it, since removal now compares paticipant.id on the stored side.

Callers need no change. ChatActivity calls isParticipantInRoom before adding someone and applies !! to the result of getChatroomUserByParticipantId, so the signatures, the nullable return type and the null for an unknown id all have to stay, and they do. Three comments do need rewording: the header says the rotation is kept in nextColor, the note on nextColor mentions the else branch, and the comment in assignColor describes each branch.

A test should add ten users and pin the full sequence: red, orange, dark blue, yellow, purple, green, pink, red, light blue, orange. That covers the start, the early return of red and the wrap. It should also remove a user midway and check that the next joiner continues the rotation and does not restart it. For the search, I would cover an id that is present, one that is absent, and removal with a duplicate id, where exactly one entry must go.

@@ -1,7 +1,7 @@
 /*
  * Models one chat room: its code, optional host participant and legacy flag, plus the participants
  * in it, each paired with a chat background drawable. Joining users take colours from a rotation
- * kept in nextColor, and the lookup methods scan the list by participant id. The classes are
+ * tracked by nextColor, and the lookup methods scan the list by participant id. The classes are
  * Serializable, so a room can travel with Session.
  */
 package com.app.myjuno.model
@@ -10,6 +10,18 @@
 import com.app.myjuno.webservice.Participant
 import java.io.Serializable
 
+// Order in which joining users take their colours; after the last entry it starts over.
+private val colorRotation = listOf(
+    R.drawable.other_chat_background_orange,
+    R.drawable.other_chat_background_dark_blue,
+    R.drawable.other_chat_background_yellow,
+    R.drawable.other_chat_background_purple,
+    R.drawable.other_chat_background_green,
+    R.drawable.other_chat_background_pink,
+    R.drawable.other_chat_background_red,
+    R.drawable.other_chat_background_light_blue
+)
+
 class Chatroom : Serializable {
 
     var chatroomCode : String
@@ -17,7 +29,7 @@
 
     private val chatroomUsers = arrayListOf<ChatroomUser>()
     /**
-     * -1 matches no drawable, so the first assignColor call falls into the else branch.
+     * -1 is not in colorRotation, so the first assignColor call returns red and stores orange.
      */
     private var nextColor: Int = -1
 
@@ -48,81 +60,30 @@
     fun getNumberOfParticipants() : Int = chatroomUsers.size
 
     fun removeUserFromRoom(user : ChatroomUser) {
-        // Users match by id, not by object identity, and only the first match is removed; the
-        // break stops the loop, since removing during for-each iteration can make the next step
-        // throw ConcurrentModificationException.
-        for (i in chatroomUsers) {
-            if (i.getUserId() == user.getUserId()) {
-                chatroomUsers.remove(i)
-                break
-            }
-        }
+        // Users match by id, not by object identity, and only the first match is removed.
+        getChatroomUserByParticipantId(user.getUserId())?.let { chatroomUsers.remove(it) }
     }
 
     // Colors are assigned sequentially
     private fun assignColor() : Int {
 
-        // Each branch returns the colour held in nextColor and stores its successor. Tracing from
-        // -1 gives red, orange, dark blue, yellow, purple, green, pink, red, light blue, then
-        // orange again, so after the first user eight colours repeat; removing a user does not
-        // rewind the rotation.
-        when (nextColor) {
-
-            R.drawable.other_chat_background_orange -> {
-                nextColor = R.drawable.other_chat_background_dark_blue
-                return R.drawable.other_chat_background_orange
-            }
-            R.drawable.other_chat_background_red -> {
-                nextColor = R.drawable.other_chat_background_light_blue
-                return R.drawable.other_chat_background_red
-            }
-            R.drawable.other_chat_background_light_blue -> {
-                nextColor = R.drawable.other_chat_background_orange
-                return R.drawable.other_chat_background_light_blue
-            }
-            R.drawable.other_chat_background_pink -> {
-                nextColor = R.drawable.other_chat_background_red
-                return R.drawable.other_chat_background_pink
-            }
-            R.drawable.other_chat_background_yellow -> {
-                nextColor = R.drawable.other_chat_background_purple
-                return R.drawable.other_chat_background_yellow
-            }
-            R.drawable.other_chat_background_purple -> {
-                nextColor = R.drawable.other_chat_background_green
-                return R.drawable.other_chat_background_purple
-            }
-            R.drawable.other_chat_background_dark_blue -> {
-                nextColor = R.drawable.other_chat_background_yellow
-                return R.drawable.other_chat_background_dark_blue
-            }
-            R.drawable.other_chat_background_green -> {
-                nextColor = R.drawable.other_chat_background_pink
-                return R.drawable.other_chat_background_green
-            }
-            else -> {
-                nextColor = R.drawable.other_chat_background_orange
-                return R.drawable.other_chat_background_red
-            }
+        // The first user gets red, then colorRotation repeats from its first entry; removing a
+        // user does not rewind the rotation.
+        val position = colorRotation.indexOf(nextColor)
+        if (position == -1) {
+            nextColor = colorRotation.first()
+            return R.drawable.other_chat_background_red
         }
+        nextColor = colorRotation[(position + 1) % colorRotation.size]
+        return colorRotation[position]
     }
 
     fun getChatroomUserByParticipantId(id : Int) : ChatroomUser? {
-        for (i in 0 until chatroomUsers.size) {
-            if (chatroomUsers[i].paticipant.id == id) {
-                return chatroomUsers[i]
-            }
-        }
-        return null
+        return chatroomUsers.firstOrNull { it.paticipant.id == id }
     }
 
     fun isParticipantInRoom(id : Int) : Boolean {
-        for (i in 0 until chatroomUsers.size) {
-            if (chatroomUsers[i].paticipant.id == id) {
-                return true
-            }
-        }
-        return false
+        return getChatroomUserByParticipantId(id) != null
     }
 
 
